When a device warning filter matches nothing, the list shows the same empty view as when there are no warnings at all. The user cannot tell that the filter caused it, and can widen the list again only through the filter dialog. In that case, say that the filter matched nothing and let a tap on the empty area clear the filter and reload.

When a refresh succeeds, handleRefreshData reveals the empty view and passes the list to setNewData. It never looks at filterDeviceCategory, filterWarningLevel or filterDealStatus, so an empty result caused by a filter is treated exactly like an empty result without one. The user gets no hint about the cause, and the empty view offers no way out of it.

The success handler is the right place to decide this, because only there is it known that the server answered with zero rows. I offer the reset when the list is empty and at least one of the three filter fields is non-null, and I withdraw it after every other successful refresh. A permanent click listener that only checks the filter fields would be shorter, but a tap could then discard the user's filter when the list is empty merely because a request failed. A toast carries the hint, since I do not want to assume anything about the children of the view that emptyView holds. The text is a literal in the user's language, like the one the toast needs and nothing more.

Clearing has to cover the dialog as well as the fields. The dialog is kept in filterDialog and reused, so it would probably still show the old choices while the list is unfiltered. Setting filterDialog to null makes the next tap on the filter button build a fresh one. That a fresh GeneralFilterDialog starts with nothing chosen is my assumption and still has to be checked. Two comments stop being true: the header says that the dialog is built once and reused, and the field comment says that the values change only on confirmation.

Suppose filterWarningLevel is "2", the other two fields are null, and the refresh returns an empty list. Today the empty view appears and a tap on it has no handler from this method. With the change the toast appears as well, and a tap sets all three fields to null, drops the dialog and calls refresh, so the request goes out unfiltered. If all three fields are null and the list is empty, no toast appears and the empty view is not clickable, so that case looks as it does now.

There are two details to get right. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set after it. The reset also has to be withdrawn as soon as it is used, otherwise a quick second tap would send another request. A test should pin down four cases: empty with a filter, empty without one, non-empty with a filter, and two taps in a row leading to a single reload. The list is opened through DeviceWarningListActivity.start(context), which keeps its signature.

@@ -5,7 +5,8 @@
  * load-more and filter confirmation all pass the same three filter fields to the view model, so
  * every page is fetched with the current filter. Tapping a row opens the detail screen for a
  * result, and an OK result reloads the list. The filter dialog is built on the first tap of the
- * filter button and reused afterwards.
+ * filter button and reused until the filter is cleared. When a filter matches nothing, tapping the
+ * empty view clears the filter and reloads.
  */
 package com.braberel.manager.ui.devicewarning
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.uama.retrofitmanager.bean.BaseResp
@@ -80,7 +82,7 @@
     private var filterDialog: GeneralFilterDialog? = null
 
     // Null means nothing is chosen for that section. These values change only when the filter
-    // dialog is confirmed.
+    // dialog is confirmed or the filter is cleared from the empty view.
     private var filterDeviceCategory: String? = null
     private var filterWarningLevel: String? = null
     private var filterDealStatus: String? = null
@@ -158,6 +160,33 @@
         // filtered results never mix with older ones.
         showEmptyView()
         adapter.setNewData(list)
+
+        val emptiedByFilter = list.isEmpty() && hasActiveFilter()
+        setFilterResetOffered(emptiedByFilter)
+        if (emptiedByFilter) {
+            Toast.makeText(this, "没有符合筛选条件的预警，点击空白处清除筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return filterDeviceCategory != null || filterWarningLevel != null || filterDealStatus != null
+    }
+
+    private fun setFilterResetOffered(offered: Boolean) {
+        emptyView.setOnClickListener(if (offered) View.OnClickListener { clearFilter() } else null)
+        // Set afterwards, because setOnClickListener makes the view clickable even for null.
+        emptyView.isClickable = offered
+    }
+
+    private fun clearFilter() {
+        // Withdrawn at once so that a second tap does not send another request.
+        setFilterResetOffered(false)
+        filterDeviceCategory = null
+        filterWarningLevel = null
+        filterDealStatus = null
+        // The next tap of the filter button builds a new dialog without the old choices.
+        filterDialog = null
+        refresh()
     }
 
     private fun handleRefreshError(baseResp: BaseResp?) {
